Foreign-key enforcement is not reliably on for writes. The write wrappers promise that every insert, update and delete runs with foreign keys on. That only holds if the first open of the handle was a write. If a read such as getEmployees opens the handle first, later writes reuse it without enforcement, until close is called.

Writes through the data methods should always run with enforcement on, whatever opened the handle. An explicit request to turn enforcement off should still be honoured. addUnverifiedDoc, which stores data, should get the same writable, enforced handle as the other add methods.

The class keeps one static SQLiteDatabase in database and two ways of filling it. openReadable opens a handle only when database is null and does nothing to its settings. openWritable() opens through openWritable(true), but only when database is null or database.isReadOnly() is true. openWritable(boolean) is the only place that runs the foreign_keys pragma. So enforcement is set only when the handle was created or replaced through the writable path.

The trouble is the order of calls. DatabaseHandler probably extends SQLiteOpenHelper. On Android, getReadableDatabase normally returns the same writable connection that getWritableDatabase would give. It falls back to a true read-only connection only when it cannot open for writing. So after a read opens the handle, database is non-null and isReadOnly() is false.

When a write wrapper then calls openWritable(), both parts of its condition are false and it skips openWritable(true). The pragma never runs on that connection. SQLite starts every connection with foreign_keys at 0, so the write runs without enforcement. This goes on until close nulls the handle and a write happens to be the next thing to open it.

Here is a concrete sequence: initiate, then getEmployees(), then addEmployee(e). Today getEmployees leaves a writable handle with foreign_keys = 0. addEmployee's openWritable() sees a non-null, non-read-only handle and returns at once. The insert runs unenforced. Reverse the order, addEmployee first and getEmployees second, and the same insert runs with enforcement on. The same data method behaves differently depending on what the app happened to do first. That contradicts the comment on openWritable() and the one above the write wrappers.

One tempting fix is for openReadable to run the pragma itself whenever it opens a handle. That runs the pragma on connections that may only ever be read. It also can't work on a real read-only fallback connection, which openWritable replaces anyway.

Another option is for openWritable() to call openWritable(true) every time. That fixes the bug, but it also re-enables enforcement after a caller has deliberately switched it off with openWritable(false). That overload is public and its false branch exists for a reason, so I don't want to break an explicit opt-out.

What the condition lacks is one fact: whether the pragma has been applied to the current handle at all, in either direction. I will keep that as a private static boolean next to database. openWritable(boolean) sets it once the pragma has run, whichever value was passed. openReadable clears it whenever it creates a handle. close clears it together with the handle. openWritable() then also treats an unconfigured handle as needing openWritable(true). Calling openWritable(true) on a handle the helper already has open just returns the same connection and runs the pragma, which costs little. After that the flag is true and later writes skip straight through, as they do today.

With the new lines, the same sequence plays out differently. getEmployees opens the handle and leaves the flag false. addEmployee's openWritable() sees !foreignKeysConfigured and calls openWritable(true), which runs foreign_keys = ON and sets the flag. The insert is enforced. A second addEmployee finds the flag true and does not reopen.

For the opt-out case, take openWritable(false) followed by addMembers(list). Today the handle has foreign_keys = 0 and openWritable() skips. With the change the flag is true, so openWritable() still skips and the inserts still run unenforced, exactly as before.

The order of state changes inside openWritable(boolean) matters on failure. If getWritableDatabase or the pragma throws, the flag must not still claim the handle is configured. That could happen if it kept a true value from an earlier handle, or from the same one before a failed switch. So I clear the flag before asking the helper for the handle and set it only after the pragma line. A failure leaves it false, and the next openWritable() tries again instead of writing on an unconfigured connection.

openReadable swallows its exceptions. If it fails it may leave database null, or leave a previously configured handle untouched. In both cases the flag stays consistent, because I only clear it inside the branch that actually assigns a new handle. A writable handle left by an earlier write keeps its flag when a read reuses it, so reads after writes cost nothing extra.

addUnverifiedDoc is the other hole with the same cause. It hands data to the helper to be stored, judging by its name and its use in member syncing, yet it only calls openReadable. Right after a read or a fresh start it runs on an unconfigured handle. If the helper ever returned a true read-only connection, the write would fail there. The other add wrappers would have replaced that connection. Switching it to openWritable puts it on the same footing. Its comment, which names openReadable, has to follow.

One thing still has to be checked here. Member syncing probably calls it alongside addMembers. If it inserts rows that reference members not yet stored, enforcement could now reject them where it silently accepted them before. The sync order should be confirmed.

The comment above the write wrappers says openWritable enables foreign keys "on a new handle". That understates the new behaviour, so I will widen it to cover a handle a read opened without configuring. The comment on database says openWritable replaces it only when null or read-only, which will be false, so it needs the third case too.

Nothing else in the public surface moves. All method names and signatures stay. The long, int and list results are returned unchanged. getNotificationsbytid and the other readers behave as before. The write wrappers' only visible difference is that, after a read opened the handle, their statements now run under foreign-key enforcement. Bad references then fail instead of being stored.

A test should pin the ordering. Open the handle with a read such as getEmployees. Then attempt, through a write wrapper, a row whose foreign key points nowhere, and expect the helper to report the constraint failure. Today that insert succeeds. A second case should call openWritable(false) and check that the same invalid row is still accepted, proving the opt-out survives. A third should call close between the two steps and confirm enforcement is applied again on the fresh handle.

@@ -47,9 +47,17 @@
     private static DatabaseHandler sqlhelper;
     /**
      * Current open handle, or null when closed; openReadable reuses whatever is here, even a
-     * writable handle, while openWritable replaces it when it is null or read-only.
+     * writable handle, while openWritable replaces it when it is null, read-only, or has never had
+     * its foreign-key setting applied.
      */
     private static SQLiteDatabase database;
+    /**
+     * Whether the foreign-key pragma has been issued on the current handle, in either direction.
+     * A handle obtained through openReadable starts without it, because SQLite leaves enforcement
+     * off on every new connection, so openWritable must not assume a writable handle is already
+     * configured just because it exists.
+     */
+    private static boolean foreignKeysConfigured;
     private static final String TAG = Database.class.getSimpleName();
 
     /**
@@ -84,8 +92,13 @@
         try {
             if (sqlhelper == null) sqlhelper = new DatabaseHandler(context);
             // Opens only when no handle exists, so a writable handle left by an earlier write is
-            // kept and used for reads.
-            if (database == null) database = sqlhelper.getReadableDatabase();
+            // kept and used for reads, along with whatever foreign-key setting it carries.
+            if (database == null) {
+                database = sqlhelper.getReadableDatabase();
+                // The helper usually hands back a writable connection here as well, but no pragma
+                // has run on it yet, so the next openWritable has to configure it before writing.
+                foreignKeysConfigured = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +113,10 @@
         if (sqlhelper == null) {
             sqlhelper = new DatabaseHandler(context);
         }
-        if (database == null || database.isReadOnly()) {
+        // A handle that openReadable created may already be writable, yet it has never had the
+        // foreign-key pragma applied, so it is treated like a missing handle. A handle configured
+        // earlier through openWritable(boolean) keeps its setting, including an explicit false.
+        if (database == null || database.isReadOnly() || !foreignKeysConfigured) {
             // Passing true turns foreign-key enforcement on for every write made through the data
             // methods below.
             openWritable(true);
@@ -126,11 +142,16 @@
         // no-argument overload, which checks first.
         if (sqlhelper == null) sqlhelper = new DatabaseHandler(context);
 
+        // Cleared first so that a failure while opening or running the pragma never leaves an
+        // earlier handle's state attached to a handle that was not configured.
+        foreignKeysConfigured = false;
         database = sqlhelper.getWritableDatabase();
         // SQLite foreign-key enforcement is a per-connection setting, so it is set on each newly
         // obtained handle; false switches it off.
         if (check) database.execSQL("PRAGMA foreign_keys = ON;");
         else database.execSQL("PRAGMA foreign_keys = OFF;");
+        // Recorded for either value, so the no-argument openWritable keeps an explicit false.
+        foreignKeysConfigured = true;
     }
 
 
@@ -151,11 +172,15 @@
             sqlhelper = null;
         }
 
+        // The next handle, whichever open call creates it, starts without the pragma.
+        foreignKeysConfigured = false;
+
     }
 
     /**
      * Each add, update and delete wrapper opens writable first, which also enables foreign keys on
-     * a new handle, then delegates to the helper with the same arguments.
+     * a new handle and on a handle that a read opened without configuring it, then delegates to
+     * the helper with the same arguments.
      */
     public static void addQuestions(List<Questions> questionsList) {
         openWritable();
@@ -626,8 +651,10 @@
     }
 
     public static void addUnverifiedDoc(Map<Integer, Integer> memberids) {
-        openReadable();
-        // The map of member ids is passed to the helper as is, after openReadable.
+        // Stores rows like the other add wrappers, so it needs the same writable, foreign-key
+        // enabled handle rather than whatever a read left behind.
+        openWritable();
+        // The map of member ids is passed to the helper as is, after openWritable.
         sqlhelper.addUnverifiedDoc(memberids);
     }
 }
